Each burning entity can contribute up to 128 fire emitters per frame, but nothing limits the total across a frame. A crowd of burning mobs therefore hands the fire particles an amount of work that grows with the number of mobs on screen, with no way to hold it down on weaker machines. There should be a configurable per-frame emitter budget shared by all entities. Once the budget is spent, later entities get fewer or no emitters. By default the frame stays unlimited, so nothing changes unless the budget is set.

Today the collector bounds work only per entity. `capture` returns at once when `context.emitters.size() >= MAX_CUBES_PER_ENTITY`, and checks the same bound again before each cube, so one entity never collects more than 128 emitters. `beginFrame` resets the set of entities begun this frame. Across entities, though, nothing is counted. Ten burning mobs can hand `updateMobEmitters` up to 1280 emitters in one frame, and the only lever is the hard-coded per-entity constant, which cannot be changed at runtime.

What I want is a frame-wide budget that callers can set, and that is reset where the frame is already reset. The per-entity cap stays as it is. The budget is a second, shared bound on top of it. The default must keep current behaviour, so the budget starts at `Integer.MAX_VALUE`. A setter clamps negative values to zero and a getter reports the current value. A budget of zero means burning entities still go through begin and finish but hand on no emitters.

The usage counter has to be shared between threads. `BEGUN_ENTITIES` is synchronized on every access, which tells me the collector expects begin and finish to run on more than one thread, since the context is thread-local. A plain static int would race there, so I use an `AtomicInteger` for emitters handed on since the last `beginFrame`. That needs a new import from `java.util.concurrent.atomic`. The budget itself is a `volatile int`, because the setter will probably be called from a settings screen or config load on some other thread.

Where to charge the budget matters. One option is to increment the shared counter on every cube in `capture`. That means an atomic operation in the hottest loop, plus a rollback problem whenever a context is discarded before `finish`, because `begin` and `beginFrame` both throw away unfinished contexts. Those emitters are never handed on, so charging them would waste budget. I charge the budget in `finish` instead, once per entity, right before `updateMobEmitters`. At that point the emitters are certain to leave the collector.

Charging only in `finish` means `capture` would keep collecting up to 128 cubes even when the budget is already gone. To avoid that, `begin` reads the room left, `frameEmitterBudget - FRAME_EMITTERS_USED.get()`, and stores `max(0, min(MAX_CUBES_PER_ENTITY, remaining))` in the context as `emitterLimit`. Both checks in `capture` then compare against `context.emitterLimit` instead of the constant. For a single thread this limit is exact, because the previous entity's `finish` has already charged its emitters before the next `begin` reads the counter.

With several threads, the value read at begin can be stale, so `finish` reserves atomically. It takes `getAndAdd(count)`, then allows `max(0, min(count, frameEmitterBudget - usedBefore))`. If fewer than `count` fit, it hands on a copy of the leading sublist. I copy rather than pass a `subList` view, because `updateMobEmitters` may keep the list, and a view into a list that is about to be dropped is a trap. The counter can overshoot the budget after a truncation. That is harmless: every later remaining value comes out at zero or below and clamps to zero.

When the budget is spent, `finish` still calls `updateMobEmitters`, now with an empty list. That is not a new path. Today an entity whose cubes all fall outside `maximumDistanceSquared`, or have a zero extent, already reaches `updateMobEmitters` with an empty list. So the particle side is probably already prepared for it, and it keeps that entity's previous emitters from lingering. Skipping the call would be a behaviour the particle side has never seen.

The early returns in `finish` stay ahead of the reservation. A shadow pass, a missing level or a null smoke domain returns before `getAndAdd`, so emitters that are dropped there use no budget. `beginFrame` resets the counter next to clearing `BEGUN_ENTITIES`, before the old context is discarded. With the default `Integer.MAX_VALUE` budget, `budget - used` cannot overflow while `used` is non-negative. The counter would need about two billion emitters in one frame to wrap, so with the default the new code always allows the full count and passes the original list unchanged.

Here is a worked example. Take a budget of 200 and two burning entities whose models each yield more than 128 cubes in range. Under the present lines, each hands on 128 emitters, 256 in total. Under the new lines, the first entity sees 200 remaining at begin, so its limit is 128. It captures 128, and finish reserves from 0, allows 128 and raises the counter to 128. The second entity sees 72 remaining at begin, gets a limit of 72 and captures 72. Its finish reserves from 128 and allows min(72, 72), which is 72, so the frame total is exactly 200. With a budget of 0, every entity gets a limit of 0, `capture` returns at its first check, and finish hands on an empty list.

The comments have to follow. The Javadoc on `MAX_CUBES_PER_ENTITY` says capture checks "this cap", which is no longer literally true. It now checks the entity's limit, which is this cap or less. The `Context` Javadoc gains the limit fixed at begin, and the constructor takes it as a new last parameter. `Context` is private, so nothing outside the class is affected. All public signatures stay as they are, including `beginFrame(Vec3)`, `beginIfNeeded`, `capture` and `finish`, so the mixins that call them compile and behave as before at the default budget.

One subtlety is that the setter takes effect as soon as it is called. `begin` and `finish` both read the volatile field when they run, so changing the budget mid-frame can leave an entity with a limit computed under the old value. Finish then trims it under the new one. That is acceptable for a tuning knob, and I will say so in the setter's comment, so nobody expects changes to wait for the next frame.

Tests should pin down several things. With the default budget, counts are unchanged. A budget of 200 across two large models gives 128 then 72. A budget of 0 yields an empty list while `updateMobEmitters` is still called. `beginFrame` restores the full budget for the next frame. A context discarded by a second `begin` must not use up budget. Negative values passed to the setter should read back as 0. Because the budget is static, each test must restore it afterwards, or it will leak into the existing cases that call `beginFrame(CAMERA)`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.draverix.compat.Iris;
 import net.draverix.compat.Optifine;
@@ -31,11 +32,26 @@
 
 public final class MobFireRenderCollector {
     /**
-     * capture checks this cap on entry and again before each cube, so an entity never gets more
+     * capture checks the entity's emitter limit on entry and again before each cube; that limit is
+     * this cap, or less when the frame budget has less room left, so an entity never gets more
      * than 128 emitters.
      */
     private static final int MAX_CUBES_PER_ENTITY = 128;
+    /**
+     * Budget in force until setFrameEmitterBudget is called; Integer.MAX_VALUE leaves the frame
+     * unlimited, so only the per-entity cap applies.
+     */
+    private static final int UNLIMITED_FRAME_EMITTER_BUDGET = Integer.MAX_VALUE;
     private static final ThreadLocal<Context> CONTEXT = new ThreadLocal<>();
+    /**
+     * Emitters reserved by finish since the last beginFrame, summed over all entities and threads.
+     * It may run past the budget after a truncation, which only makes later reservations empty.
+     */
+    private static final AtomicInteger FRAME_EMITTERS_USED = new AtomicInteger();
+    /**
+     * Most emitters handed on per frame across all entities; never negative.
+     */
+    private static volatile int frameEmitterBudget = UNLIMITED_FRAME_EMITTER_BUDGET;
     /**
      * Entities already begun this frame, held weakly through the WeakHashMap; every access
      * synchronizes on the set itself.
@@ -58,6 +74,8 @@
         synchronized (BEGUN_ENTITIES) {
             BEGUN_ENTITIES.clear();
         }
+        // Each frame starts with the whole budget available again.
+        FRAME_EMITTERS_USED.set(0);
         frameCamera = cameraPosition == null
                 ? null
                 : new Vec3(cameraPosition.x, cameraPosition.y, cameraPosition.z);
@@ -98,13 +116,17 @@
         // the floor of 4, so 16.
         double maximumRange = Math.max(4.0,
                 Math.max(entity.getBbWidth(), entity.getBbHeight()) * 2.5 + 2.0);
+        // Room left in the frame budget, read here so capture can stop early; finish still
+        // reserves atomically, since another thread may finish an entity in between.
+        int remaining = frameEmitterBudget - FRAME_EMITTERS_USED.get();
+        int emitterLimit = Math.max(0, Math.min(MAX_CUBES_PER_ENTITY, remaining));
         CONTEXT.set(new Context(entityId, entity.getX(), entity.getY(),
-                entity.getZ(), camera, maximumRange * maximumRange));
+                entity.getZ(), camera, maximumRange * maximumRange, emitterLimit));
     }
 
     public static void capture(PoseStack.Pose pose, List<ModelPart.Cube> cubes) {
         Context context = CONTEXT.get();
-        if (context == null || isShadowPass() || context.emitters.size() >= MAX_CUBES_PER_ENTITY) {
+        if (context == null || isShadowPass() || context.emitters.size() >= context.emitterLimit) {
             return;
         }
 
@@ -114,7 +136,7 @@
         Vector3f up = new Vector3f();
         Vector3f forward = new Vector3f();
         for (ModelPart.Cube cube : cubes) {
-            if (context.emitters.size() >= MAX_CUBES_PER_ENTITY) {
+            if (context.emitters.size() >= context.emitterLimit) {
                 break;
             }
             // Half of each extent, scaled by 1/16: a cube spanning 8 units gives 0.25. A cube with
@@ -177,13 +199,35 @@
         if (domain == null) {
             return;
         }
+        // Reserve this entity's emitters against the frame budget. Any that do not fit are
+        // dropped, and an entity with no room left still hands on an empty list.
+        List<MobFireEmitter> emitters = context.emitters;
+        int count = emitters.size();
+        int usedBefore = FRAME_EMITTERS_USED.getAndAdd(count);
+        int allowed = Math.max(0, Math.min(count, frameEmitterBudget - usedBefore));
+        if (allowed < count) {
+            emitters = new ArrayList<>(emitters.subList(0, allowed));
+        }
         domain.getFireParticles()
-                .updateMobEmitters(context.entityId, context.emitters,
+                .updateMobEmitters(context.entityId, emitters,
                         context.entityX, context.entityY, context.entityZ);
     }
 
     public static void discard() {
         CONTEXT.remove();
+    }
+
+    /**
+     * Caps the emitters handed on per frame across all entities. A budget of zero or less hands on
+     * none, and Integer.MAX_VALUE removes the cap. begin and finish read the budget when they run,
+     * so a change applies immediately, even in the middle of a frame.
+     */
+    public static void setFrameEmitterBudget(int budget) {
+        frameEmitterBudget = Math.max(0, budget);
+    }
+
+    public static int getFrameEmitterBudget() {
+        return frameEmitterBudget;
     }
 
     private static boolean isShadowPass() {
@@ -194,8 +238,8 @@
     }
 
     /**
-     * One entity's state between begin and finish: id, position and camera fixed at begin, plus
-     * the emitters that capture appends.
+     * One entity's state between begin and finish: id, position, camera and emitter limit fixed at
+     * begin, plus the emitters that capture appends.
      */
     private static final class Context {
         private final int entityId;
@@ -204,10 +248,11 @@
         private final double entityZ;
         private final Vec3 camera;
         private final double maximumDistanceSquared;
+        private final int emitterLimit;
         private final List<MobFireEmitter> emitters = new ArrayList<>();
 
         private Context(int entityId, double entityX, double entityY, double entityZ,
-                Vec3 camera, double maximumDistanceSquared
+                Vec3 camera, double maximumDistanceSquared, int emitterLimit
         ) {
             this.entityId = entityId;
             this.entityX = entityX;
@@ -215,6 +260,7 @@
             this.entityZ = entityZ;
             this.camera = camera;
             this.maximumDistanceSquared = maximumDistanceSquared;
+            this.emitterLimit = emitterLimit;
         }
     }
 }
